The news pager counts ad pages as if they were messages. Each message page is told its place as its raw pager position plus one, and the total as the full list size, ads included. With one ad in a list of four, the last message claims to be 4 of 4 when only three messages exist. Marking a page as read also treats an ad page like a message and may write a database update for an item that is not a stored message. Readers should see message numbers and totals that ignore ads, and ad pages should never touch read state.

Today getItem builds each detail page with MessageDetailFragment.newInstance, passing the item, position + 1, the list type and items.size(). The position is the pager position, and the size is the size of the whole list. That list mixes real messages with placeholder items whose message text is "Adview", and those placeholders become AdFragment pages. So both the number and the total a detail page gets include ads. Neither value is what a reader means by "message n of m".

Take a list of msg A, Adview, msg B, msg C. Today msg B at position 2 gets number 3 and total 4, and msg C gets 4 and 4. With ads left out, msg B should be 2 of 3 and msg C 3 of 3. msg A at position 0 is number 1 either way, because no ad comes before it. Only the total changes for it. MessageDetailFragment probably uses these two integers only for display or for an "n of m" label. That still has to be checked, but nothing in this class uses them for indexing.

markAsRead has the same blind spot. It tests the item's newFlag, and if that is not 0 it sets it to 0 and calls MessageDatabaseHelper.markAsRead with the item's key and categoryId. Nothing stops this for an ad item. If a placeholder carries a nonzero newFlag, paging onto it sends a database update with whatever key and category the placeholder holds. The fragment that owns this adapter calls markAsRead with a position, most likely for each page the user lands on. So ad positions reach it in practice.

The ad test is the string comparison "Adview".equals(...message) written inline in getItem. I want one place that decides whether a position is an ad, so getItem, the numbering and markAsRead cannot drift apart. I'll add isAdPosition(int) and route getItem's existing branch through it. A null message still counts as a real message, exactly as the inline equals call treats it today. Then getMessageNumber(int) counts the non-ad items from 0 through the position, and getMessageCount() counts non-ad items in the whole list. getItem passes those two values where it now passes position + 1 and items.size(). The page index it hands the pager is unchanged, and so are getCount and getKey.

I considered keeping running counters and updating them in addItems. The list is shared by reference with the caller, though. The constructor comment says so, and the caller could change it without going through the adapter. Cached counts could then go stale without anyone noticing. Walking the list each time a page is created is linear in its length. Pages are created one or two at a time as the user swipes, and news lists are short, so that cost is fine. It is always correct for whatever the list holds at that moment. I am making the helpers public because the owning fragment may well want the same numbers, for a title or an indicator. The names in getKey and markAsRead stay as they are, so existing callers compile and behave as before for message pages.

In markAsRead I add an early return when the position is an ad. The existing check on newFlag and the database write stay exactly as they are for message pages. Reading a message twice still makes no second write. An ad page now makes no write at all, whatever its flag holds.

There is an edge that numbering alone cannot fix. FragmentPagerAdapter keeps the fragments it has created. When addItems appends more items and calls notifyDataSetChanged, detail pages that already exist keep the total they were built with. Pages created afterwards get the new total. The old code has the same gap with items.size(). The destroyItem override removes non-ad fragments once they leave the pager, so they are rebuilt with fresh numbers when the user comes back. I'll note this next to addItems rather than rework fragment caching, which is a separate concern. The class comment also needs to say that numbering skips ads and that markAsRead ignores ad pages.

The null branch in getItem stays. The helpers are only reached when items is not null, and getCount already assumes a list is there, so I add no extra guards. An ad placed first makes the first message number 1, not 2. A list made only of ads yields a message count of 0, but no detail page is ever built for it, so that value is never passed on. Positions past the end still throw from items.get, as they do today.

A test should build the adapter over msg A, Adview, msg B, msg C. It should check that isAdPosition is true only at 1, that getMessageNumber gives 1, 2, 3 at positions 0, 2, 3, and that getMessageCount is 3. It should also check that markAsRead at position 1 leaves a nonzero newFlag on the ad untouched, while markAsRead at position 2 clears msg B's flag. After addItems with one more message and one more ad, getMessageCount should be 4 and getCount should be 6.

@@ -1,8 +1,9 @@
 /*
  * Pages through news messages with one fragment per item: a detail fragment for each message, and
  * an ad fragment where the message text is "Adview". The item list is shared with the caller.
- * markAsRead clears the flag in memory and writes it to the database, and addItems grows the list
- * and refreshes the pager.
+ * Detail pages are numbered among messages only, so ad pages count neither in a message's number
+ * nor in the total it is shown with. markAsRead clears the flag in memory and writes it to the
+ * database, ignoring ad pages, and addItems grows the list and refreshes the pager.
  */
 package com.dalvevio.EngMsegatey.PagerAdapter;
 
@@ -38,10 +39,10 @@
         Fragment detailMessageFragment;
         if (items == null) {
             detailMessageFragment = null;
-        } else if ("Adview".equals(((PostListNews) items.get(position)).message)) {
+        } else if (isAdPosition(position)) {
             detailMessageFragment = new AdFragment();
         } else
-            detailMessageFragment = MessageDetailFragment.newInstance((PostListNews) items.get(position), position + 1, type, items.size());
+            detailMessageFragment = MessageDetailFragment.newInstance((PostListNews) items.get(position), getMessageNumber(position), type, getMessageCount());
         return detailMessageFragment;
     }
 
@@ -49,6 +50,40 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the page at this position shows an ad rather than a message.
+     */
+    public boolean isAdPosition(int position) {
+        return "Adview".equals(((PostListNews) items.get(position)).message);
+    }
+
+    /**
+     * One-based number of the message at this position among messages only; ad pages before it
+     * are not counted.
+     */
+    public int getMessageNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!isAdPosition(i)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Number of message pages in the list, ad pages left out.
+     */
+    public int getMessageCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAdPosition(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,6 +104,10 @@
     }
 
     public void markAsRead(int position) {
+        // Ad pages stand for no stored message, so they never change read state.
+        if (isAdPosition(position)) {
+            return;
+        }
         // Writes to the database only when the flag is not already 0, so reading the same page
         // again makes no second write.
         if (((PostListNews) items.get(position)).newFlag != 0) {
@@ -79,7 +118,9 @@
 
     public void addItems(ArrayList arrayList) {
         items.addAll(arrayList);
-        // notifyDataSetChanged makes the pager recount its pages through getCount.
+        // notifyDataSetChanged makes the pager recount its pages through getCount. Detail pages
+        // that already exist keep the message total they were created with; pages created after
+        // this get the new total.
         notifyDataSetChanged();
     }
 }
